Parcel handling in ButtonNextCtaSettings is hard to keep in step. The same presence-flag branching is written out for every nullable field, the reading side spells it differently, and the image is read in the middle of the constructor call. The display logic list is also read as nullable entries and forced into a non-null list by an unchecked cast, so a null entry goes unnoticed until something uses it. Make the writing and reading sides easy to compare field by field, and fail during the read on a null display logic entry. The parcel layout must not change.

The parcel code in ButtonNextCtaSettings has one hard requirement: createFromParcel has to consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a single extra or missing read shifts everything after it. The comment at the top of createFromParcel says this already, but the code beneath it does little to help a person check it.

On the writing side, disclaimerSettings, displayLogicOperator and surveyPointImage each get their own if/else that writes 0 for null, or 1 followed by the value. That is three copies of one convention, and five fields end up spread over about thirty lines. On the reading side the same convention appears as an inline conditional on readInt() == 0. Two of those reads are assigned to locals, while the third sits inside the argument list of the constructor call. It works, because Kotlin evaluates arguments left to right after the earlier locals, but a person checking the order has to notice that the last read happens there.

The list has a separate weakness. The reader creates an ArrayList<DisplayLogic?>, adds whatever readParcelable returns, and then casts it to List<DisplayLogic> under a suppressed UNCHECKED_CAST warning. Generic element types are erased at run time, so that cast verifies nothing. If readParcelable returns null for an entry, the object is built with a null inside a list whose type promises there is none, and the failure appears later, wherever that entry is first used.

I want the flag convention and the list convention each written once for writing and once for reading, with the two halves next to each other. So I plan two pairs of private Parcel extensions in the companion object: writeNullable with readNullable, and writeDisplayLogic with readDisplayLogic. With those, writeToParcel becomes one call per field, createFromParcel becomes one local per field, and the two can be compared line against line. The companion object already holds CREATOR, and its private members are accessible both from the outer class and from the nested Creator class, so nothing new becomes visible to other code.

writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The obvious alternative is to use writeParcelable and readParcelable for the nested objects, since those handle null themselves. I reject that because writeParcelable also writes the class name, whereas the present code calls writeToParcel directly behind an int flag. Switching would change the layout. The lambda form also covers the operator, which is an enum stored by name, so all three nullable fields go through the same helper. Both functions are inline, so the lambdas add no object allocation at the call sites.

For the list I considered writeTypedList, but it would need a creator for DisplayLogic, and the reader currently relies on readParcelable to find the concrete class for each entry. DisplayLogic probably has several implementations, which makes a single creator a poor fit. I therefore keep the size followed by one writeParcelable call per item, and on the reading side I keep the class loader of ButtonNextCtaSettings. The Kotlin List(size) builder calls its initializer in index order, so entries are still read in the sequence in which they were written.

As a first example, take a button with the text "Next", no disclaimer, no operator, two display rules and no image. The present writeToParcel writes the string "Next", then 0, then 0, then 2, then the two parcelables, then 0. The new version writes the same sequence: writeNullable produces 0 for the disclaimer and 0 for the operator, writeDisplayLogic produces 2 and the two entries, and the last writeNullable produces 0. Reading it back gives equal field values under both versions, provided the rule classes restore themselves equal to what was written.

As a second example, suppose the parcel holds a list size of 2 and the second readParcelable call returns null. Today createFromParcel returns normally, and displayLogic has two elements with null at index 1. With the new reader, the !! on each entry throws a NullPointerException inside createFromParcel, so the stack trace points at the parcel instead of at some later loop over the rules. Writing a properly typed list cannot produce this, because its elements are non-null, so ordinary round trips are unaffected. I use !! because the reader already treats a missing operator name that way, with parcel.readString()!!.

The remaining edge cases keep their present outcome. An empty list writes 0 and reads back as an empty list. A negative size still fails with an IllegalArgumentException, because the List builder creates an ArrayList with that capacity, just as the present code does explicitly. An operator name that matches no constant still makes valueOf throw, and I keep the comment about that beside the write. Any flag other than 0 still counts as present, because readNullable makes the same comparison with 0 as the current conditionals.

Reading surveyPointImage into its own local before the constructor call does not alter the read order, since it was already the last value consumed. It does mean that every read now happens in a plain sequence of statements, and the constructor call only passes values on. Once readDisplayLogic returns a real List<DisplayLogic>, the unchecked cast has no purpose, and the suppression above createFromParcel must go with it; otherwise it could hide a genuine warning added there later.

The comment at the top of the file describes the flags and the list size, and that description remains correct. I extend it to say that each encoding lives in a pair of helpers in the companion object, because someone adding a nullable field should use them instead of writing the branches again. The requirement that both sides handle the fields in the same order still applies, since the helpers settle how a field is encoded but not where it comes in the sequence.

A test should round-trip one instance with every field set and one with the three nullable fields null and an empty list, and compare each result with its source. It should also read the raw values of a written parcel one at a time, to pin the layout independently of the reader. Finally, a hand-built parcel whose list contains a null entry should make createFromParcel throw. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a suite that provides one.

@@ -3,7 +3,8 @@
  * that can also pass through an Android Parcel. translatedWith produces a localized copy.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present, and the display
- * logic list is preceded by its size.
+ * logic list is preceded by its size. Each of these two encodings is defined once, as a pair of
+ * write and read helpers in the companion object, so a new nullable field should use them too.
  */
 package com.talsano.surveys.entities.survey.questions.cta
 
@@ -53,34 +54,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonText)
-        // The reader checks this flag to decide whether to call DisclaimerSettings.CREATOR or
-        // leave the field null.
-        if (disclaimerSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disclaimerSettings.writeToParcel(parcel, flags)
-        }
-        if (displayLogicOperator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The operator is stored by enum name, and the reader uses valueOf, which throws if
-            // the name matches no constant.
-            parcel.writeString(displayLogicOperator.name)
-        }
-        // The count tells the reader how many parcelables follow; for example, two rules are
-        // written as 2 followed by two entries.
-        parcel.writeInt(displayLogic.size)
-        for (item in displayLogic) {
-            parcel.writeParcelable(item, flags)
-        }
-        if (surveyPointImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            surveyPointImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(disclaimerSettings) { it.writeToParcel(parcel, flags) }
+        // The operator is stored by enum name, and the reader uses valueOf, which throws if
+        // the name matches no constant.
+        parcel.writeNullable(displayLogicOperator) { parcel.writeString(it.name) }
+        parcel.writeDisplayLogic(displayLogic, flags)
+        parcel.writeNullable(surveyPointImage) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -90,26 +69,23 @@
         get() = null
 
     class Creator : Parcelable.Creator<ButtonNextCtaSettings> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ButtonNextCtaSettings {
             // Reads must mirror writeToParcel exactly, because one shifted read misaligns every
             // field after it.
             val buttonText = parcel.readString()
             val disclaimerSettings =
-                if (parcel.readInt() == 0) null else DisclaimerSettings.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { DisclaimerSettings.CREATOR.createFromParcel(parcel) }
             val displayLogicOperator =
-                if (parcel.readInt() == 0) null else SurveyLogicOperator.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val displayLogic = ArrayList<DisplayLogic?>(size)
-            for (i in 0 until size) {
-                displayLogic.add(parcel.readParcelable(ButtonNextCtaSettings::class.java.classLoader))
-            }
+                parcel.readNullable { SurveyLogicOperator.valueOf(parcel.readString()!!) }
+            val displayLogic = parcel.readDisplayLogic()
+            val surveyPointImage =
+                parcel.readNullable { SurveyPointImage.CREATOR.createFromParcel(parcel) }
             return ButtonNextCtaSettings(
                 buttonText,
                 disclaimerSettings,
                 displayLogicOperator,
-                displayLogic as List<DisplayLogic>,
-                if (parcel.readInt() == 0) null else SurveyPointImage.CREATOR.createFromParcel(parcel)
+                displayLogic,
+                surveyPointImage
             )
         }
 
@@ -126,5 +102,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonNextCtaSettings> = Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then a present value through
+         * [write]. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the number of rules and then each rule; for example, two rules are written as 2
+         * followed by two entries. [readDisplayLogic] is the matching read.
+         */
+        private fun Parcel.writeDisplayLogic(displayLogic: List<DisplayLogic>, flags: Int) {
+            writeInt(displayLogic.size)
+            for (item in displayLogic) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads the rules written by [writeDisplayLogic]. A null entry throws here, so it never
+         * reaches code that relies on the non-null element type.
+         */
+        private fun Parcel.readDisplayLogic(): List<DisplayLogic> {
+            val classLoader = ButtonNextCtaSettings::class.java.classLoader
+            return List(readInt()) { readParcelable<DisplayLogic>(classLoader)!! }
+        }
     }
 }
